When a finger message is sent, the received cash is written into the message's own extra only if everything done to the content extra before it has worked. A content extra that cannot be parsed, or content that is not a `CustomMessage`, can therefore send the message without `receivedCash`, although the server has already returned the amount. The two extras should be prepared independently, so that trouble with one never costs the other. Both stay best effort, and the message is still sent. The sending steps should also be separated clearly enough that each can be read alone.

`run()` does everything in one body: it calls the server, refreshes the view model, rewrites two extras and hands the message to `RongCloudManager`. The weak part is the `try` block that covers both extras. It parses the extra of the message content into `RoomUserChatExtra`, passes `targetUserObj` to `sendTargetUser`, formats the bean back into the content, and only then writes `receivedCash` into `message.extra`. A single `catch` prints whatever goes wrong.

These are two separate pieces of data. Writing `receivedCash` needs only `message.extra` and `data.receivedCash`, and nothing from `extraBean`. Because it comes last in the shared block, any exception in the parse, in `sendTargetUser` or in the first `format` call skips it. The existing comment says that the message is still sent with whatever extra it holds, which is true, but it does not say that one failure abandons both rewrites. The server has answered by then, so the amount is known and simply gets lost from the message. Whoever reads that key later probably shows no cash for it.

Take a `message.extra` of `{}`, a `receivedCash` of 5 and a content extra of `not json`. Today the parse presumably throws, the trace is printed, and `message.extra` is still `{}` when the message goes out. With the extras handled apart, the same trace is printed and the content extra is still `not json`, but the second step runs and `message.extra` becomes, in all likelihood, `{"receivedCash":5}`. If the content extra is valid instead, both versions rewrite the content first and `message.extra` second, with the same values.

The second case is content that is not a `CustomMessage`. At present `customMessage` is null, `extra` falls back to an empty string, and that empty string is parsed anyway. Depending on how `AnalysisFormatter.parse` treats it, which I would still have to check, this either throws or yields a null bean that fails on `targetUserObj`, and the cash is lost again. Even if it succeeded, there would be no object to store the result in. So the content step returns early for such content, while the cash step goes ahead. For a real `CustomMessage` with a missing extra I keep the empty-string fallback, because I do not want to change what the parser is given there.

The smallest remedy would be to move the `message.extra` assignment above the parse. That protects the cash from a bad content extra, but it turns the dependency round: a malformed `message.extra` that makes `addExtra` throw would then stop the content rewrite, which works today. Two `try` blocks inside `run()` would be correct, but they would make an already long body longer. I prefer one private function for each step, with `run()` left as the sequence: `requestSend`, `refreshViewModel`, `updateContentExtra`, `updateMessageExtra`, then the RongCloud send. Each extra gets its own `catch`, and the independence is plain from the structure.

The error handling must not spread beyond the extras. `requestSend` has no `catch`, so an exception from `sendFinger` or `dataConvert` still leaves `run()` before any view model value is set and before anything goes to RongCloud. The view model launches this action inside `request({ ... })`, which probably handles such failures, and it only ever calls `run()` on a freshly built instance. The constructor and the signature of `run()` therefore stay as they are, and the accepted codes such as 1001 and 1020 are passed on unchanged.

Three of the new functions are `suspend`. `requestSend` is so because it contains the API call. For `refreshViewModel` and `updateContentExtra` the reason is that they call view model methods, such as `sendTargetUser`, which run from a suspending function today, and whether any of them suspends still has to be checked. Keeping the modifier is harmless if none does. No dispatcher is switched, so the header's requirement of the main thread for setting LiveData still holds.

If both extras are broken, two stack traces are now printed instead of one, which is accurate because two things failed. For content that is not a `CustomMessage`, the trace that the pointless parse may have caused disappears. The old comment about a single best-effort rewrite no longer fits, so the explanation moves to `run()`, where both steps are called, and the file header mentions that the extras are prepared separately.

A test should use a content extra that does not parse and check that `message.extra` still carries `receivedCash` and that the send still happens. A second test should use content of another type and expect the same. A third should supply a `message.extra` that `addExtra` rejects and check that the content extra is rewritten all the same. A last one should let the server call fail and check that neither extra is touched and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a finger message in two stages: a server call whose response refreshes balance, cost, cash
  * and ticket counts in the view model, then the RongCloud send of the prepared message, with
- * SendFingerCallback handling the outcome. It sets LiveData values directly rather than posting
+ * SendFingerCallback handling the outcome. Between the two stages, the extra of the content and the
+ * extra of the message itself are updated separately, so an error in one does not affect the other.
+ * It sets LiveData values directly rather than posting
  * them, so it must run on the main thread.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
@@ -29,6 +31,21 @@
     private val chatMessage: ChatParseMessage
 ) {
     suspend fun run() {
+        val data = requestSend()
+        refreshViewModel(data)
+        // The two extras are best effort and independent: an error in one is printed, the other is
+        // still written, and the message is sent with whatever extras it holds.
+        updateContentExtra(data)
+        updateMessageExtra(data)
+
+        RongCloudManager.sendCustomMessage(
+            message,
+            SendFingerCallback(viewModel, chatMessage, userId)
+        )
+    }
+
+    /** 请求服务端发送指尖消息 */
+    private suspend fun requestSend(): SendMsgBean {
         val apiService = viewModel.socialService
         val quoteInfo = viewModel.mQuoteInfo
         val socialRes = apiService.sendFinger(
@@ -40,13 +57,17 @@
                 quoteId = quoteInfo?.postId
             )
         )
-        val data = socialRes.dataConvert<SendMsgBean>(
+        return socialRes.dataConvert<SendMsgBean>(
             1001,
             1020,
             1007,
             1008,
             1011
         )
+    }
+
+    /** 用服务端返回的数据刷新余额、消耗、收益和券数量 */
+    private suspend fun refreshViewModel(data: SendMsgBean) {
         BalanceUtils.saveBalance(data.beans)
         val hasCard = viewModel.conversationBasic.value?.chatTicketCnt ?: 0
         // A missing conversation basic counts as zero tickets, so the bean cost is shown; with at
@@ -60,24 +81,30 @@
         // notified; propLiveData carries the new counts to the UI.
         viewModel.conversationBasic.value?.chatTicketCnt = data.chatTicketCnt
         viewModel.propLiveData.value = PropBean(data.chatTicketCnt, data.voiceTicketCnt)
-        // Rewriting the extra is best effort: any parse or format error is printed, and the
-        // message is still sent with whatever extra it holds.
+    }
+
+    /** 更新消息内容里的 extra */
+    private suspend fun updateContentExtra(data: SendMsgBean) {
+        // Other content types have no extra to rewrite here.
+        val customMessage = message.content as? CustomMessage ?: return
         try {
-            val customMessage = (message.content as? CustomMessage)
-            val extra = customMessage?.extra ?: ""
+            val extra = customMessage.extra ?: ""
             val extraBean = AnalysisFormatter.parse(extra, RoomUserChatExtra::class.java)
             extraBean.targetUserObj?.let { viewModel.sendTargetUser(it, data) }
-            customMessage?.extra = AnalysisFormatter.format(extraBean)
+            customMessage.extra = AnalysisFormatter.format(extraBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 把收益写入消息自身的 extra */
+    private fun updateMessageExtra(data: SendMsgBean) {
+        try {
             message.extra = AnalysisFormatter.format(
                 GlobalUtils.addExtra(message.extra, "receivedCash", data.receivedCash)
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        RongCloudManager.sendCustomMessage(
-            message,
-            SendFingerCallback(viewModel, chatMessage, userId)
-        )
     }
 }
